When a cars list screen attaches, it is replayed outdated error and loading calls along with the current ones. An error that was already hidden is shown again and then hidden, a finished loading indicator is started and then stopped, and several different errors are all shown in turn. Only the latest error call and the latest loading call should be replayed to an attaching screen, whichever methods were involved, so that it goes straight to the current state. Screens that are already attached must keep receiving every call exactly as they do now.

The seven commands for errors and loading all use AddToEndSingleStrategy. That strategy treats a queued command as superseded only when the incoming command has the same class. The present comment on ShowError1Command relies on this: its tag is "showError", just like the tag of ShowErrorCommand, yet only the class tells the two apart. So the queue holds at most one command per class, but it can hold one of each class at the same time.

That is too fine a distinction for calls that describe the same piece of state. The comment on hideError states the consequence directly: hideError does not remove a queued showError, and replay runs both in order. The final state is right, but the view passes through an outdated state first. How visible this is depends on how the screen implements showError. If it opens a dialog or a snackbar, the user probably sees an error that was dismissed earlier.

Take showError("Timeout") followed by hideError(). Today the queue holds ShowErrorCommand with "Timeout" and then HideErrorCommand, so a view that attaches now receives showError("Timeout") and then hideError(). With the behaviour I want, hideError replaces the queued showError, the queue holds only HideErrorCommand for errors, and the view receives a single hideError() call.

A longer sequence shows the accumulation better. After showError("Timeout"), showNoConnectionError() and showBaseError(), three commands of three classes are queued today, and an attaching view runs all three. Under the new rule only ShowBaseErrorCommand remains. Loading has the same shape with two classes: showLoading() then hideLoading() leaves both queued today, and would leave only HideLoadingCommand.

The natural way to express this is the tag that every ViewCommand already carries. I give the five error commands one shared tag, ERROR_TAG, and the two loading commands another, LOADING_TAG. A small strategy, LatestByTagStrategy, then removes every queued command with the incoming command's tag and appends the incoming one. Changing the tags alone would achieve nothing, because AddToEndSingleStrategy ignores them, so the strategy and the tags have to change together.

I considered clearing the opposite commands by hand inside hideError and hideLoading. That would put queue rules into the overrides, while every other rule is chosen by the strategy class on the command, and it would still leave the show-error methods accumulating next to each other. Merging all errors into one command class with a mode field would satisfy AddToEndSingleStrategy, but it would break the pattern of one command class per view method. OneExecutionStateStrategy is wrong as well, because a current error must survive being shown once so that a recreated screen can show it again.

The order of the queue needs some care. LatestByTagStrategy always appends the incoming command at the end, even when it replaces an older one, so the surviving command stands where the most recent call was made relative to commands with other tags. If showLoading() is followed by showError("Timeout") and then hideLoading(), the queue ends up with the error first and HideLoadingCommand after it. The error and loading groups never remove each other's commands, because removal compares tags and the two constants have different values.

The hide commands must stay in the queue, even though it is tempting to drop a show and its hide together. A view instance may have received showError while it was attached, then been detached, and missed the hideError call. If it attaches again, it needs that hide to correct itself. Keeping the newest command of each group, whatever it is, covers this case and also keeps the strategy free of any knowledge about which commands cancel which.

Attached views are unaffected. The strategy acts on the queue in beforeApply, and showLoading, for example, still calls every attached view afterwards as it does today. In afterApply the new strategy deliberately does nothing, so the command remains queued for views that attach later. The difference a caller can notice is confined to replay: a screen that combines several earlier error calls into one display would now receive only the last of them. I think that is the intended meaning of these methods, but the screen's implementations of them still have to be checked.

The library receives the strategy as a Class object and creates the instance itself by reflection. For that reason I make LatestByTagStrategy a public top-level class with no constructor parameters, rather than an inner class, which would need an outer instance. If release builds shrink code, the rules should be checked to make sure this constructor is kept. The view interfaces probably also carry strategy annotations for these methods, and whether those should name the new strategy for consistency is something to verify separately.

Two comments become false and have to be rewritten. The one on hideError says that both commands are replayed, and the one on ShowError1Command says that only the class separates it from its sibling. I also describe the shared tag above showLoading, and I extend the class comment so that whoever adds another error or loading method knows to give its command the shared tag. Without that, a new error command would quietly go back to accumulating beside the others.

Tests should drive the state object with no view attached, then attach a recording view and compare the exact calls it receives. The useful cases are showError("Timeout") then hideError(), which must replay only hideError(); the String and Int overloads of showError in both orders, where only the later one survives; and showLoading() then hideLoading(). A mixed case with one error and one loading call should confirm that both survive in call order. Finally, a view attached from the start should still receive every call in the sequence, and a second view attached later should receive the current error too, which shows that afterApply leaves it queued.

@@ -7,16 +7,28 @@
  */
 package com.peldenia.tis_manager.presentation.ui.menu.items.monitoring.list
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import com.peldenia.tis_manager.data.api.entity.response.CarsInfoResponse
+
+/**
+ * Tags shared by commands that describe the same piece of view state. Together with
+ * LatestByTagStrategy they leave only the newest command of each group in the queue.
+ */
+private const val ERROR_TAG = "error"
+private const val LOADING_TAG = "loading"
 
 /**
  * mViews and mViewCommands come from MvpViewState. Every override repeats the same four steps, so
  * adding a view method needs both an override here and a matching command class below.
+ *
+ * A new command that shows or hides an error or the loading indicator must use the shared tag and
+ * LatestByTagStrategy, otherwise it is replayed next to the commands it should replace.
  */
 class `CarsListView$$State` : MvpViewState<CarsListView>(), CarsListView {
     override fun showList(carsInfoResponse: List<CarsInfoResponse>) {
@@ -150,8 +162,9 @@
     }
 
     /**
-     * hideError uses its own command, so it does not remove a queued showError; after showError
-     * then hideError, replay runs both in that order and the view ends with the error hidden.
+     * hideError shares ERROR_TAG with the commands that show an error, so it replaces a queued one;
+     * after showError then hideError, replay runs only hideError. It stays queued itself, because a
+     * view that showed the error before it was detached still has to hide it.
      */
     override fun hideError() {
         val command = HideErrorCommand()
@@ -166,6 +179,10 @@
         mViewCommands.afterApply(command)
     }
 
+    /**
+     * showLoading and hideLoading share LOADING_TAG, so the queue keeps only the later of the two;
+     * a view that attaches after hideLoading is not told to show the indicator first.
+     */
     override fun showLoading() {
         val command = ShowLoadingCommand()
         mViewCommands.beforeApply(command)
@@ -260,46 +277,47 @@
 
     }
 
-    inner class ShowErrorCommand internal constructor(val errorMessage: String) : ViewCommand<CarsListView>("showError", AddToEndSingleStrategy::class.java) {
+    inner class ShowErrorCommand internal constructor(val errorMessage: String) : ViewCommand<CarsListView>(ERROR_TAG, LatestByTagStrategy::class.java) {
         override fun apply(mvpView: CarsListView) {
             mvpView.showError(errorMessage)
         }
     }
 
     /**
-     * Its tag is also "showError"; only the class tells it apart from ShowErrorCommand.
-     */
-    inner class ShowError1Command internal constructor(val errorMessage: Int) : ViewCommand<CarsListView>("showError", AddToEndSingleStrategy::class.java) {
+     * It has the same tag as ShowErrorCommand, so the two showError overloads replace each other in
+     * the queue even though their command classes differ.
+     */
+    inner class ShowError1Command internal constructor(val errorMessage: Int) : ViewCommand<CarsListView>(ERROR_TAG, LatestByTagStrategy::class.java) {
         override fun apply(mvpView: CarsListView) {
             mvpView.showError(errorMessage)
         }
     }
 
-    inner class ShowNoConnectionErrorCommand internal constructor() : ViewCommand<CarsListView>("showNoConnectionError", AddToEndSingleStrategy::class.java) {
+    inner class ShowNoConnectionErrorCommand internal constructor() : ViewCommand<CarsListView>(ERROR_TAG, LatestByTagStrategy::class.java) {
         override fun apply(mvpView: CarsListView) {
             mvpView.showNoConnectionError()
         }
     }
 
-    inner class ShowBaseErrorCommand internal constructor() : ViewCommand<CarsListView>("showBaseError", AddToEndSingleStrategy::class.java) {
+    inner class ShowBaseErrorCommand internal constructor() : ViewCommand<CarsListView>(ERROR_TAG, LatestByTagStrategy::class.java) {
         override fun apply(mvpView: CarsListView) {
             mvpView.showBaseError()
         }
     }
 
-    inner class HideErrorCommand internal constructor() : ViewCommand<CarsListView>("hideError", AddToEndSingleStrategy::class.java) {
+    inner class HideErrorCommand internal constructor() : ViewCommand<CarsListView>(ERROR_TAG, LatestByTagStrategy::class.java) {
         override fun apply(mvpView: CarsListView) {
             mvpView.hideError()
         }
     }
 
-    inner class ShowLoadingCommand internal constructor() : ViewCommand<CarsListView>("showLoading", AddToEndSingleStrategy::class.java) {
+    inner class ShowLoadingCommand internal constructor() : ViewCommand<CarsListView>(LOADING_TAG, LatestByTagStrategy::class.java) {
         override fun apply(mvpView: CarsListView) {
             mvpView.showLoading()
         }
     }
 
-    inner class HideLoadingCommand internal constructor() : ViewCommand<CarsListView>("hideLoading", AddToEndSingleStrategy::class.java) {
+    inner class HideLoadingCommand internal constructor() : ViewCommand<CarsListView>(LOADING_TAG, LatestByTagStrategy::class.java) {
         override fun apply(mvpView: CarsListView) {
             mvpView.hideLoading()
         }
@@ -317,3 +335,28 @@
         }
     }
 }
+
+/**
+ * Keeps at most one command per tag: an incoming command removes every queued command with the same
+ * tag and goes to the end of the queue. AddToEndSingleStrategy compares command classes instead, so
+ * with it a command cannot replace one of another class.
+ *
+ * The library creates strategies by reflection, so this class must stay public and keep a
+ * constructor without parameters.
+ */
+class LatestByTagStrategy : StateStrategy {
+    override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+    ) {
+        currentState.removeAll { it.tag == incomingCommand.tag }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+    ) {
+        // The command stays queued, so views that attach later still receive it.
+    }
+}
